An invoice cancellation message keeps the day it was cancelled and the time of day as two separate values, and offers no way to read or set the moment as a whole. Callers who need to order or compare cancellations must join the halves themselves, which is easy to get wrong. Let the message give and take the full cancellation moment, leaving its XML as it is.

The cancel time setter takes a full Date but keeps only the hour, minute and second, as HH:mm:ss text. The day has to be given separately. The transformers I know of in the program work this way too: they hand over the cancel date in one call and the cancel time in another. That suits copying between message versions, but not a caller who holds one timestamp or wants to know exactly when an invoice was cancelled. Such a caller has to set or join two values, and nothing in the message helps.

Joining them by hand is a trap. Take a message cancelled on 20240301 at 09:05:07. The day probably comes back as midnight on 1 March 2024 and the time as 09:05:07 on 1 January 1970, both in the default zone. Adding their millisecond values looks reasonable, yet in a zone eight hours ahead of UTC it gives 01:05:07 on 1 March, because the zone offset is counted twice. With the new getter the hour, minute and second are copied onto the day through Calendar, so the same message gives 09:05:07 on 1 March 2024.

I considered gluing the two strings together and parsing them with one longer pattern. That leans on how GatewayUtil.parserDate treats a combined pattern, which I would have to check, and it repeats knowledge of the stored formats. Going through getADCancelDate and getCancelTime lets those getters go on deciding how each half is read. A new stored field would be worse still, since XStream would write it unless it were omitted, and it could drift from the two halves. So the pair only computes: the setter passes one Date to both existing setters, and no field is added. The XML elements therefore stay as they are.

Half a moment is no moment. If the time is absent, or neither form of the cancel date is present, the getter returns null before it parses anything. It also returns null if either part getter yields null, which is probably what they do for text that does not parse. Falling back to midnight when the time is missing would invent a cancellation time, so I avoid that. A real midnight, 00:00:00, is still an ordinary value and comes back as such. Milliseconds do not survive a round trip, because the stored text stops at seconds, and the setter's comment should say so.

A test should set 1 March 2024 09:05:07.250 and expect 09:05:07.000 on the same day back, with the separate cancel date and cancel time agreeing. It should also cover midnight, a message with only a date, one with only a time, and one where only the DateType form of the day is filled, as probably happens after reading XML. One thing still has to be checked: whether anything driven by DataObjectAble walks getters rather than fields, since it would then meet one more property.

@@ -17,6 +17,7 @@
 import com.dalverix.gateway.einv.msg.v28.UtilBody.DateType;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -235,6 +236,38 @@
     }
 
     /**
+     * @return the cancelDate and cancelTime as one moment, or null if either of them is missing
+     */
+    public Date getCancelDateTime() {
+        if (this.cancelTime == null || (this.cancelDate == null && this.aDCancelDate == null)) {
+            return null;
+        }
+        Date day = getADCancelDate();
+        Date time = getCancelTime();
+        if (day == null || time == null) {
+            return null;
+        }
+        // The clock fields are copied one by one, since adding the two millisecond values would
+        // count the time zone offset twice.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        return moment.getTime();
+    }
+
+    /**
+     * @param cancelDateTime the moment to set as cancelDate and cancelTime, kept to the second
+     */
+    public void setCancelDateTime(Date cancelDateTime) {
+        setADCancelDate(cancelDateTime);
+        setCancelTime(cancelDateTime);
+    }
+
+    /**
      * @return the returnTaxDocumentNumber
      */
     public String getReturnTaxDocumentNumber() {
